The login form always masks the password, so a member has no way to check what they typed before pressing the login button. Since the password is sent exactly as typed, a wrong capital or stray space gives a failed login with no visible cause. Let members show and hide the password from within its field. It should start masked, and mask again on login or when the field is emptied. The control should be unavailable while the field is empty and make sense to screen readers. What the login callback receives must not change.

The password field is an OutlinedTextField whose visualTransformation is always a PasswordVisualTransformation. Nothing in the screen's state can change that, so from the first character to the login tap the member sees only masking characters. The real text sits in the password state and goes to onLoginClick unchanged, while the member id is trimmed on the way. The id field therefore forgives a stray space and the password field does not, yet the password is the one value the member cannot read back.

Take a member who types " 1042 " as the id and "Noor786 " as the password, with a space left at the end. Under the present lines the password field draws eight masking characters, and the login tap calls onLoginClick with "1042" and "Noor786 ". If the account's password has no trailing space, the attempt probably fails, and all the member can do is clear the field and type blind again. Nothing on the form suggests which character is wrong.

One tempting answer is to trim the password as well. I rule that out, because the comment above the button states that the password is passed exactly as typed, spaces included, and a password that really ends in a space would stop working. Trimming would not help with a wrong capital or a swapped digit either. Letting the member look at the text covers all of these mistakes and leaves the value alone, so the decision about what to send stays with the person typing it.

The need is met with one more piece of remembered state, passwordVisible, which starts as false. The field picks VisualTransformation.None when it is true and PasswordVisualTransformation when it is false. Both affect only what is drawn, so the password state never passes through the switch. In the example above, tapping Show makes the field draw "Noor786 ", with the caret standing one space past the 6 when it is at the end, and the login tap still delivers "1042" and "Noor786 ".

I keep this state inside the screen and do not add a parameter to LandingScreen. Whether the password is readable at this moment is a matter of presentation, and the caller has no use for it. There is also a compatibility reason: the last parameter is a function, so a caller could be passing it as a trailing lambda, and an optional parameter placed after it would break that call. With the signature untouched, every existing call should compile and behave as it does now.

The control goes into the field's trailingIcon slot, which the password field does not use today. I use a TextButton reading Show or Hide and not an eye icon. The leading icons come from ComposableSingletonsLandingScreen, and I would have to check whether a suitable pair of icons exists in the project or whether a further dependency is needed. Two short words need neither, and they say plainly what a tap will do. The button takes the DarkGreen colour that the screen already uses.

The bare words are weaker when they are heard than when they are seen, because a screen reader user may land on the control without the context of the field around it. So the button carries a content description of "Show password" or "Hide password", following the current state. The description names the action and not the state, which matches the visible label and avoids the two contradicting each other. Both are worked out from the same flag, so they cannot drift apart.

A readable password should not linger once the member is done with it. The login handler therefore sets passwordVisible to false before it calls onLoginClick. If the attempt is rejected and the caller keeps this screen in place, the member comes back to a masked field with its text intact, and one tap shows it again. I do this in the click handler because the screen probably has no other signal that an attempt has begun, given that it only hands the values over through a callback.

Emptying the field is the other moment that needs a decision. If the flag stayed true, a member who revealed a password, deleted it and began another would see the new one in plain text from its first character. So when the new value is empty, the flag drops back to false along with the text. The control is also disabled while the password is empty, since there is nothing to show. That closes the remaining path, where someone could switch to visible before typing anything.

I considered hiding the control completely when the field is empty. That would make the trailing slot appear at the first keystroke and shrink the text area just as the member starts typing. A disabled button keeps the layout steady and lets the member see beforehand that the option exists. Its faded look comes from the standard disabled colours of textButtonColors, because only contentColor is overridden.

The field now has enough behaviour of its own that I move it into a private composable, PasswordField, with the button in a second small one. Both are stateless: they receive the text and the flag and report changes upwards, so the rules about masking again stay in LandingScreen next to the state they touch. The label, leading icon, single-line setting and full width carry over as they are. The comment about both values living in composition state has to count three, and the flag is lost with the others when the screen goes away.

A Compose UI test should pin down the transitions. With "Noor786 " typed, the field starts masked, shows the text after a tap on Show, and is masked again after Hide. A login tap while visible must call onLoginClick once, with the trimmed id and the password including its trailing space, and leave the field masked. Clearing a visible password and typing "a" must give a masked field. Finally, the control should be disabled at the start, enabled after one character, and described as "Show password" or "Hide password" to match its state.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nornelin.app.R
@@ -55,10 +59,11 @@
     onMasjidListingClick: () -> Unit,
     onForgotPasswordClick: () -> Unit
 ) {
-    // Both values live only in remembered composition state and are cleared when the screen leaves
-    // composition.
+    // All three values live only in remembered composition state and are cleared when the screen
+    // leaves composition. The password starts out masked.
     var userId by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
 
     // verticalScroll comes before the padding, so the 24.dp inset scrolls with the content, and
     // the Column centres its children horizontally.
@@ -81,16 +86,15 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(12.dp))
-        // PasswordVisualTransformation masks only what is drawn. The state still holds the real
-        // text.
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            label = ComposableSingletonsLandingScreen.passwordLabel,
-            leadingIcon = ComposableSingletonsLandingScreen.passwordIcon,
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+        // Emptying the field also masks it again, so the next password typed starts out hidden.
+        PasswordField(
+            password = password,
+            visible = passwordVisible,
+            onPasswordChange = {
+                if (it.isEmpty()) passwordVisible = false
+                password = it
+            },
+            onVisibleChange = { passwordVisible = it }
         )
         // The link is aligned to the end edge of the Column and forwards the tap to
         // onForgotPasswordClick.
@@ -101,7 +105,11 @@
         )
         // Only the member id is trimmed. The password is passed exactly as typed, spaces included.
         Button(
-            onClick = { onLoginClick(userId.trim(), password) },
+            onClick = {
+                // A rejected login should not leave the password readable on the screen.
+                passwordVisible = false
+                onLoginClick(userId.trim(), password)
+            },
             colors = ButtonDefaults.buttonColors(containerColor = DarkGreen),
             modifier = Modifier.fillMaxWidth().height(50.dp),
             content = ComposableSingletonsLandingScreen.loginButtonContent
@@ -121,3 +129,50 @@
         }
     }
 }
+
+/**
+ * The password field with its Show/Hide control. It keeps no state of its own, so the caller
+ * decides when the password is masked again.
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    visible: Boolean,
+    onPasswordChange: (String) -> Unit,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    // The transformation changes only what is drawn. The state always holds the real text.
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = ComposableSingletonsLandingScreen.passwordLabel,
+        leadingIcon = ComposableSingletonsLandingScreen.passwordIcon,
+        trailingIcon = {
+            PasswordVisibilityToggle(
+                visible = visible,
+                enabled = password.isNotEmpty(),
+                onToggle = { onVisibleChange(!visible) }
+            )
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The text button inside the password field. Its description names the password, because "Show"
+ * alone says too little to a screen reader user.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val description = if (visible) "Hide password" else "Show password"
+    TextButton(
+        onClick = onToggle,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = DarkGreen),
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(if (visible) "Hide" else "Show")
+    }
+}
